Checking whether an id is selected currently scans the whole selection list. The adapter's rows probably ask this every time they are bound, and the long-click handler asks right after each toggle. With a large selection, for example after selecting many conversations or blocked numbers, every bind is a linear search, so scrolling slows as the selection grows. Membership checks, including the one at the start of a toggle, should take constant time. The published selection lists, their order, the selection behaviour and every return value must stay exactly as they are now.

Today `selectedIds` is a plain `List` of ids. `isSelected` answers with `((List) this.selectedIds).contains(id)`, which is a linear scan. `toggleSelection` does the same scan to decide whether to remove or add, then builds a new list through `CollectionUtils.minus` or `CollectionUtils.plus`. The long-click listener calls `toggleSelection` and then immediately calls `isSelected` for the same conversation. The subclasses' bind code probably calls `isSelected` for each row it binds to draw its checked state. So the scan runs once per bound row, and its cost grows with the size of the selection. That is the hot path I want to make cheaper.

The list itself has to stay. It is what `selectionSubject` publishes, and subscribers may keep earlier snapshots. Also, the field comment says every method reads it as a List, so subclasses probably rely on its type and contents. Replacing the field with a set would change what subscribers receive and would break the ordering that `plus` gives. So I keep the list exactly as it is and add a lookup copy beside it: a `HashSet<Long>`, plus a reference to the list object the set currently mirrors.

Why not just update the set in `toggleSelection`? The class comment claims that only `toggleSelection` changes `selectedIds` within this class. But the field is public, and subclasses or other code probably assign it directly, for instance to clear a selection. A set that only `toggleSelection` maintains would go stale after such an assignment. So the lookup accessor compares `indexedIds` with the current `selectedIds` by identity. When they differ, it clears the set, refills it from the list, and records the new reference. In the common case, reading the selection is one reference comparison plus one hash lookup. A foreign assignment costs a single rebuild on the next read. Comparing by identity assumes nobody mutates the list in place. `ConstantsHolder2.EMPTY_LIST` and the lists `CollectionUtils` returns are probably fresh, non-shared lists, so this should hold.

In `toggleSelection`, the opening `contains` now goes through the lookup. After `this.selectedIds = updated`, I update the set incrementally and point `indexedIds` at `updated`, so the next `isSelected` does not rebuild. Adding is simple, because `plus` appends exactly the id that was missing. Removing needs care. `minus` removes only one occurrence, so a list assigned from outside with a duplicate id could still contain it afterwards. For that reason I drop the id from the set only when `updated` no longer contains it. This is one extra scan on the removal branch only, which is not the hot path and is no worse than the scan that `minus` already performs.

Some things stay as they are. The early return when `allowStart` is false still checks the list's `isEmpty`. Every successful toggle still publishes `updated` through `selectionSubject.onNext`, even when it is empty. The return values do not change, and the unreachable `NoWhenBranchMatchedException` branch is left alone. Boxing works the same way as before: `contains(id)` on the list already boxed the `long` into a `Long`, and the set holds `Long` keys, so equality is unchanged.

Two examples. First, with `selectedIds` set to [3, 5], `isSelected(5)` currently walks the list and returns true. With the lookup, the first call builds the set {3, 5} because `indexedIds` is still null, then returns true. Later calls only hash. Second, `toggleSelection(3, false)` on [3, 5] currently scans, finds 3, and stores [5]. With the lookup it finds 3 in the set, stores the same [5], removes 3 from the set, and publishes it. A following `isSelected(3)` returns false without a rebuild, exactly as before.

The only changes outside the two methods are a new `java.util.HashSet` import, two private fields and a private `selectedIdLookup` method. No public name changes, so the subclasses and the long-click listener keep compiling and keep getting the same answers.

A test should pin down several things. `isSelected` must agree with the list after a sequence of toggles. It must follow a direct assignment to `selectedIds`, such as resetting to an empty list. After a `minus` on a list that holds a duplicate id, the id must still be reported as selected. Finally, `toggleSelection` must still emit the same list instances, and return false for an empty selection when `allowStart` is false.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +41,13 @@
      * subscriber.
      */
     public final BehaviorSubject<List<Long>> selectionSubject;
+    /**
+     * Lookup copy of selectedIds, so that isSelected, which runs for every bound row, does not
+     * scan the list. indexedIds is the list object the set was last built from or kept in step
+     * with.
+     */
+    private final HashSet<Long> selectedIdSet = new HashSet<>();
+    private Object indexedIds;
 
     public SelectableRealmAdapter() {
         BehaviorSubject<List<Long>> create = BehaviorSubject.create();
@@ -118,7 +126,21 @@
     }
 
     public final boolean isSelected(long id) {
-        return ((List) this.selectedIds).contains(id);
+        return selectedIdLookup().contains(id);
+    }
+
+    /**
+     * Returns the lookup set for selectedIds, rebuilding it only when the field holds a different
+     * list than the one last indexed, for example after it is assigned from outside toggleSelection.
+     */
+    private HashSet<Long> selectedIdLookup() {
+        Object current = this.selectedIds;
+        if (this.indexedIds != current) {
+            this.selectedIdSet.clear();
+            this.selectedIdSet.addAll((Collection) current);
+            this.indexedIds = current;
+        }
+        return this.selectedIdSet;
     }
 
     @Override
@@ -157,7 +179,7 @@
         if (!allowStart && ((List) this.selectedIds).isEmpty()) {
             return false;
         }
-        boolean contains = ((List) this.selectedIds).contains(id);
+        boolean contains = selectedIdLookup().contains(id);
         List updated;
         // An id that is present is removed and any other is added: from [3, 5], toggling 3 gives
         // [5].
@@ -170,6 +192,16 @@
             updated = CollectionUtils.plus((Collection) this.selectedIds, id);
         }
         this.selectedIds = updated;
+        // Keep the lookup set in step with the new list instead of rebuilding it on the next read.
+        // minus drops a single occurrence, so the id leaves the set only once the list lacks it.
+        if (contains) {
+            if (!updated.contains(id)) {
+                this.selectedIdSet.remove(id);
+            }
+        } else {
+            this.selectedIdSet.add(id);
+        }
+        this.indexedIds = updated;
         // Every successful toggle publishes the new list, even when it is empty.
         this.selectionSubject.onNext(updated);
         return true;
